The multi-assistance config list can only ever show the rows it was created with. When the set of rows changes, for instance because an option appears or a contacts row goes away, the only way to show it is to build a whole new adapter. Handing different rows to the existing one is also unsafe, because holders are tied to positions and not to kinds of row. Please let an existing adapter take a new list, with different kinds, order or length, and show every row correctly. Creating it from a list must keep working as it does today.

The adapter takes its rows as a constructor val, so nothing can replace them afterwards. Adding a setter on its own would not be enough, because the position doubles as the view type. getItemViewType returns position, and onCreateViewHolder takes that number and inspects items[position] to decide which layout to inflate. The existing KDoc admits the consequence: the mapping is right only while items keeps the order it had when the holders were created. A replaceable list breaks exactly that assumption, so the new ability and the view type have to change together.

A concrete case shows the trouble. Say the list is a header, an option and a contacts item. Their view types are 0, 1 and 2, and the holder for type 1 is a ConfigMultiAssistanceOptionHolder. If the list became a header followed by a contacts item, position 1 would still report type 1, and RecyclerView would be free to hand back the option holder it already has for that type. onBindViewHolder would then pass a contacts item to a holder built from the option layout. With a type that follows the item's class, position 1 reports the contacts layout after the change, and an option holder can no longer be chosen for it.

For the type itself I use the layout resource id. Each kind of row already has its own layout, the ids are distinct integers, and RecyclerView only needs equal numbers to mean interchangeable holders. A set of private constants would work too, but it would be a second list to keep aligned with the layouts for no gain. Clearing the recycled holders on every replacement while keeping positions as types would leave the fragile rule in place, and the adapter would need a handle on its RecyclerView.

The class checks move into getItemViewType in the order they have now: header, community, option, contacts, then the fallback. Keeping the order matters in case one of these classes extends another, since the first match wins. ConfigCommunityItem and the fallback both use the community switch layout and both get a ConfigCommunityViewHolder, so they share one view type. One else branch in onCreateViewHolder therefore serves both, and the separate community branch there has nothing left to do. An item of an unlisted subclass still ends up with the switch layout.

For the replacement itself, updateItems stores the new list and calls notifyDataSetChanged. A DiffUtil calculation would animate better, but it needs a notion of when two items are the same row, and I have no basis for inventing one here. An empty list is fine: the adapter simply has no rows. The call belongs on the main thread, like any other adapter notification.

Compatibility is straightforward. The constructor parameter keeps its name and type, and items stays publicly readable, now as a var with a private setter so that no one can swap the list without the notification. ConfigMultiAssistanceActivity builds the adapter with ConfigMultiAssistanceAdapter(it), which compiles and behaves as a fresh adapter just as before. Moving that caller over to updating one adapter is a separate decision.

One side effect deserves attention. Today two community items at positions 1 and 2 have types 1 and 2, so they never share a holder; from now on both report the switch layout id and may. That is ordinary RecyclerView recycling, but it means each bind has to set every piece of state for its item. The switch rows are the ones to check, because a change listener left over from the previous item could fire while the new value is being set.

Tests should pin down that two items of the same class report the same view type at different positions, that a header, an option and a contacts item all report different ones, and that an unlisted subclass reports the community switch layout. After updateItems with a shorter, reordered list, getItemCount should match the new size, position 1 in the example should report the contacts layout, and an attached observer should be notified. The descriptive comments about positions also have to change, since they would otherwise state the old rule.

@@ -1,9 +1,9 @@
 /*
  * Shows the multi-assistance config rows in a RecyclerView, choosing a data-bound layout and
- * holder by each item's runtime class. Because getItemViewType returns the position,
- * onCreateViewHolder gets that position as its view type and uses it to look up the item it must
- * build a holder for. onBindViewHolder then passes the same item to the holder's bind. Any item of
- * an unlisted subclass falls back to the community switch layout.
+ * holder by each item's runtime class. getItemViewType returns the layout for that class, so
+ * onCreateViewHolder builds the holder from the view type alone. onBindViewHolder then passes the
+ * item to the holder's bind. Any item of an unlisted subclass falls back to the community switch
+ * layout. updateItems replaces the rows of an existing adapter.
  */
 package com.galtalor.android.buzz.activity.dashboard.servicesv2.config
 
@@ -13,7 +13,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.galtalor.android.buzz.R
 
-class ConfigMultiAssistanceAdapter(val items: List<ConfigMultiAssistanceItem>) : RecyclerView.Adapter<ConfigMultiAssistanceViewHolder>() {
+class ConfigMultiAssistanceAdapter(items: List<ConfigMultiAssistanceItem>) : RecyclerView.Adapter<ConfigMultiAssistanceViewHolder>() {
+
+    var items: List<ConfigMultiAssistanceItem> = items
+        private set
+
+    /** Shows newItems in place of the current rows; their kinds, order and number may differ. */
+    fun updateItems(newItems: List<ConfigMultiAssistanceItem>) {
+        items = newItems
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -23,13 +32,12 @@
         holder.bind(items[position])
     }
 
-    // The view type is the position, so each holder is built for the item at that position
-    override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ConfigMultiAssistanceViewHolder {
-        // For example, a ConfigContactsItem at position 3 arrives here as view type 3 and gets a
-        // ConfigContactsViewHolder inflated from the contacts layout; the else branch covers the
-        // base class and any other subclass.
-        return when (items[position]) {
-            is ConfigCommunityHeaderItem -> ConfigCommunityHeaderViewHolder(
+    // The view type is the layout id chosen by getItemViewType
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ConfigMultiAssistanceViewHolder {
+        // The else branch covers the community switch layout, which ConfigCommunityItem shares
+        // with the base class and any other subclass.
+        return when (viewType) {
+            R.layout.recyclerview_community_header_item -> ConfigCommunityHeaderViewHolder(
                 DataBindingUtil.inflate(
                     LayoutInflater.from(viewGroup.context),
                     R.layout.recyclerview_community_header_item,
@@ -37,15 +45,7 @@
                     false
                 )
             )
-            is ConfigCommunityItem -> ConfigCommunityViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(viewGroup.context),
-                    R.layout.recyclerview_community_switch_item,
-                    viewGroup,
-                    false
-                )
-            )
-            is ConfigMultiAssistanceOptionItem -> ConfigMultiAssistanceOptionHolder(
+            R.layout.recyclerview_multi_assistance_option_item -> ConfigMultiAssistanceOptionHolder(
                 DataBindingUtil.inflate(
                     LayoutInflater.from(viewGroup.context),
                     R.layout.recyclerview_multi_assistance_option_item,
@@ -53,7 +53,7 @@
                     false
                 )
             )
-            is ConfigContactsItem -> ConfigContactsViewHolder(
+            R.layout.recyclerview_service_contacts -> ConfigContactsViewHolder(
                 DataBindingUtil.inflate(
                     LayoutInflater.from(viewGroup.context),
                     R.layout.recyclerview_service_contacts,
@@ -73,11 +73,17 @@
     }
 
     /**
-     * Each position gets its own view type, so holders are never reused across positions, and the
-     * mapping stays right only while items keeps the order it had when holders were created.
+     * The view type is the item's layout id, so holders are reused only between rows with the same
+     * layout, whatever their positions.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return when (items[position]) {
+            is ConfigCommunityHeaderItem -> R.layout.recyclerview_community_header_item
+            is ConfigCommunityItem -> R.layout.recyclerview_community_switch_item
+            is ConfigMultiAssistanceOptionItem -> R.layout.recyclerview_multi_assistance_option_item
+            is ConfigContactsItem -> R.layout.recyclerview_service_contacts
+            else -> R.layout.recyclerview_community_switch_item
+        }
     }
 
 }
